When the point count N is not a multiple of ytimes, the geometry builder only places xmax * ytimes points. The remaining N % ytimes entries keep their zero defaults and are copied into the vertex array as points stacked on the origin. With N = 1000 and ytimes = 30, ten vertices collapse onto (0, 0, 0). When N is smaller than ytimes, no point is placed at all. Every one of the N points should get a real position on the chosen shape. Counts that divide evenly should keep exactly the geometry they produce today.

The constructor computes xmax = N / ytimes with integer division and sizes coords and vertices for N points. CreateGeometry then runs j from 0 to ytimes - 1 and k from 0 to xmax - 1, so it writes exactly xmax * ytimes rows of coords. The copy loop afterwards walks all N entries. Any entry past xmax * ytimes was never written, so it still holds the 0 that Java puts into a new array, and it becomes a vertex at the origin. The constructor comment even spells this out for N = 1000 and ytimes = 30: 990 points are filled and the last 10 stay zero.

This is a geometry defect, not a detail of bookkeeping. For every ring-shaped case, the centre of the shape is exactly where the leftover vertices pile up. In a visualizer that draws points or blends colours per vertex, ten coincident vertices in the middle of a tube show up as a stray bright spot. The degenerate case is worse. If N < ytimes, xmax is 0, the inner loop never runs, and the whole vertex array is zeros.

There are three obvious ways out. The first is to shrink vertices to xmax * ytimes. I reject it because colors and texels are sized from N in this class, and the inherited texel helpers and the rendering code probably assume N entries too. The second is to append a partial extra row at j = ytimes. That pushes the shape past the row period every formula is written around: case 0's radius sine completes its cycle at j = ytimes, and case 12 would grow a ragged row beyond the grid. It also leaves a visibly unfinished ring. The third is to hand the N % ytimes leftover points to the first rows, one each, so those rows have xmax + 1 columns and the rest keep xmax. All the circular shapes compute the column angle as k * 2π divided by the column count. If that divisor is the length of the row actually being built, each row still closes its circle exactly, just with one more sample. I take the third option.

Concretely, I add an int field rowLength next to xmax, documented as the column count of the row being built. In CreateGeometry I compute extraRows = N - xmax * ytimes, which equals N % ytimes for positive counts. At the start of each row I set rowLength to xmax + 1 while j < extraRows and to xmax otherwise. The inner loop then runs k up to rowLength instead of xmax. The rows sum to ytimes * xmax + extraRows = N, so verticeCounter ends exactly at N. It never runs past the end of coords, and no entry is left untouched.

In setXYZ, every place that divides the column angle by xmax switches to rowLength. That covers the x and y lines of cases 0 through 7 and 11, the z line of case 0 (which also uses the column cosine), the sinerad and cosinerad lines of case 9, and the four column terms of case 10, including the curve1 and curve2 multiples. Cases 5 and 11 divide by the int directly rather than a float cast; I keep their form and only swap the name. Case 12 centres the flat grid with k - xmax / 2. It now uses rowLength / 2, so each row is centred on its own width.

The case-12 choice needs a word. With rowLength 34 the term runs from -17 to 16. With 33 it runs from -16 to 16. So the rows that take a leftover point reach one step further on the negative side. The flat grid gets a one-column step on its left edge instead of a clump at the origin, which is the lesser evil and keeps every point on the plane z = 0. I rewrite that comment to give both ranges. I also rewrite the case 0 comment, which says k sweeps a circle over xmax columns.

I also check whether anything in these lines depends on xmax being the row width in a way that breaks. The modulo tests in cases 4, 6 and 7 use j * k only, so an extra column just adds one more k value to test. Case 3 reads the z left by the previous call. Points are still produced in the same row-major order, so its chaining behaves as before; rows with a leftover point simply have one more link. xmaxDubbled is still xmax * 2; it may be used elsewhere, and nothing here needs it changed. The field xmax keeps its meaning as the base row width, so anything outside that reads it sees the same value.

Here is what an uneven count gives under each version, for N = 1000, ytimes = 30, shape 0. Today, rows 0 to 29 get 33 points each. Entries 990 to 999 are zero, so vertices[2970] through vertices[2999] are all 0 and ten points sit at the origin. Afterwards, extraRows is 10. Rows 0 to 9 have 34 columns each, 340 points, and rows 10 to 29 have 33 each, 660 points, 1000 in total. Point 33 of row 0 now sits at angle 33 * 2π / 34 on row 0's ring. Entry 999 is the last column of row 29, a proper point on the tube.

An even count must come out unchanged. With N = 400 and ytimes = 20, as in the existing library test with case 12, xmax is 20 and extraRows is 0. Every row has rowLength 20, and each formula receives the same value it gets from xmax today: (float)rowLength equals (float)xmax, and rowLength / 2 equals xmax / 2. The vertex array is identical bit for bit. The nebula setup builds a flat grid the same way with kmaxNeb rows. If its vertex count is a multiple of kmaxNeb it is unaffected; if not, its corner points move from the origin onto the grid, which is the point of the fix.

The degenerate case becomes sensible too. For N = 7 and ytimes = 10, xmax is 0 and extraRows is 7. Rows 0 to 6 get one column each, at angle 0 for the ring shapes and centred at k = 0 for case 12. Rows 7 to 9 get none. Today that input yields seven zero points. No division by a zero row length can happen, because a row with rowLength 0 never enters the inner loop.

The comments have to follow the code. The file header says columns run from 0 to xmax - 1; it should say rowLength - 1 and explain which rows take the extra column. The constructor comment says the last 10 entries keep their zero. It should instead explain that those 10 points go to rows 0 to 9, which then have 34 columns. The copy loop's comment can state that every entry of coords is now a computed point.

I leave texel and colour creation alone. createTexels20RowsWith6, createTexels_10 and createTexelsForSingleBig come from the parent class and probably index per point over N. If any of them assumes a layout of xmax columns per row, it already mismatches for uneven counts, and that still has to be checked separately. The colour arrays are per point and sized by N, so they need nothing.

A test should pin down three things. First, for an even count such as N = 400, ytimes = 20, the vertices from case 12 match today's values exactly. Second, for N = 1000, ytimes = 30, case 0 with nonzero radieMin and adjust, no vertex triple past index 2969 is (0, 0, 0), and every triple lies within distance radie * adjust * adjust * 1.2 of the axis in x. Third, for N smaller than ytimes, the first N points are placed rather than left zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of N points as a parametric surface and exposes it as a flat vertex array with
  * matching texels and colors. CreateGeometry walks rows j from 0 to ytimes-1 and columns k from 0
- * to xmax-1. For each point it calls setXYZ, which writes the position into the shared fields x, y
+ * to rowLength-1. rowLength is xmax, or xmax + 1 for the first N % ytimes rows, so the rows
+ * together hold exactly N points. For each point it calls setXYZ, which writes the position into
+ * the shared fields x, y
  * and z according to the shape number. It then scales that position into coords and finally copies
  * coords into vertices as x, y, z triples. The create overloads first prepare colors and texels
  * through helpers inherited from AstralShape, then build the geometry, so geometry always comes
@@ -28,6 +30,12 @@
      */
     double mod; double radie;
     int xmax;
+    /**
+     * Number of columns in the row being built. Every row has xmax columns, except that the first
+     * N % ytimes rows take one more so that no point is left unplaced. setXYZ sweeps the column
+     * angle over rowLength, so each row still closes its circle.
+     */
+    int rowLength;
     boolean rotation;
     int counter;
     int verticeCounter = 0, curve1=3 , curve2=3;
@@ -50,8 +58,9 @@
         N = shapeCountInput;
         radieMin = radichInput;
         radieAjust = ajustBackIn;
-        // Integer division: with N = 1000 and ytimes = 30, xmax is 33, so the loops fill 990
-        // points and the last 10 entries of coords keep the zero Java gives new arrays.
+        // Integer division: with N = 1000 and ytimes = 30, xmax is 33 and 10 points are left
+        // over. CreateGeometry gives those 10 points to rows 0 to 9, which get 34 columns each,
+        // so all 1000 entries of coords receive a position.
         xmax = N/ ytimes;
         rotation = rotationInput;
         rand = new Random(System.currentTimeMillis());
@@ -81,33 +90,33 @@
         switch (methodNumber) {
             // The radius swings once per ytimes rows between radieMin - radieAjust and radieMin +
             // radieAjust. At j = ytimes/4 the sine is 1, so radie = radieMin + radieAjust. k
-            // sweeps a full circle over xmax columns, and z climbs by adjust per row on top of the
-            // cosine term.
+            // sweeps a full circle over the rowLength columns of its row, and z climbs by adjust per
+            // row on top of the cosine term.
             case 0:
                 radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                z = radie * ((float) ((adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax))+(adjust * j)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                z = radie * ((float) ((adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength))+(adjust * j)));
             break;
 
             case 1:
                 radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 1.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 // Height follows the row sine, but its amplitude grows linearly with j.
                 z = 1.63f * j * ((float) (adjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)));
             break;
 
             case 2:
                 radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 2.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 z = ((float) (adjust * Math.cos((float)j * (2.0 * Math.PI)/ (float)ytimes)));
                 break;
             case 3:
                 radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 2.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 // Reads the field z left by the previous call, so each point's height depends on
                 // the point computed before it and on the loop order.
                 z = radie * ((float) (adjust * Math.cos(z * (2.0 * Math.PI)/ (float)ytimes)));
@@ -117,8 +126,8 @@
                 // every point in row 0 and column 0, and also cases such as j = 2, k = 13.
                 if((j*k)%26==0) radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 1.9);
                 else radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 0.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 z = adjust * j;
                 break;
             case 5:
@@ -129,38 +138,38 @@
                 radie = (float) ((radieAjust * (0.7 * Math.sin(jMod * (2.0 * Math.PI)/ mod) + 0.3 * Math.tan(jMod * (2.0 * Math.PI)/ mod) )) + radieMin);
                 if(radie>5) radie = 5;
                 if(radie<2) radie = 2;
-                x = (float) (2 * radie * adjust * Math.sin((float)k * (2.0 * Math.PI)/ xmax));
-                y = (float) (2 * radie * adjust * Math.cos((float)k * (2.0 * Math.PI)/ xmax));
+                x = (float) (2 * radie * adjust * Math.sin((float)k * (2.0 * Math.PI)/ rowLength));
+                y = (float) (2 * radie * adjust * Math.cos((float)k * (2.0 * Math.PI)/ rowLength));
                 z = adjust * .9f * j;
                 break;
             case 6:
                 if((j*k)%24==0) radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 2.0);
                 else radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 0.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 z = adjust * j;
                 break;
             case 11:
                 radie = (float) ((radieAjust * (0.7 * Math.sin(jMod * (2.0 * Math.PI)/ mod) + 0.24 * Math.tan(jMod * (2.0 * Math.PI)/ mod) )) + radieMin);
                 if(radie>5) radie = 5;
                 if(radie<2) radie = 2;
-                x = (float) (2 * radie * adjust * Math.sin((float)k * (2.0 * Math.PI)/ xmax));
-                y = (float) (2 * radie * adjust * Math.cos((float)k * (2.0 * Math.PI)/ xmax));
+                x = (float) (2 * radie * adjust * Math.sin((float)k * (2.0 * Math.PI)/ rowLength));
+                y = (float) (2 * radie * adjust * Math.cos((float)k * (2.0 * Math.PI)/ rowLength));
                 z = adjust * j;
                 break;
             case 7:
                 if((j*k)%36==0) radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 1);
                 else radie = (float) ((radieAjust * Math.sin((float)j * (2.0 * Math.PI)/ (float)ytimes)) + radieMin * 0.5);
-                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax)));
-                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax)));
+                x = radie * ((float) (adjust * Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength)));
+                y = radie * ((float) (adjust * Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength)));
                 z = adjust * j;
                 break;
             case 9:                     //Sphere Arc
                 // The radius follows one sine period over the rows, so row 0 collapses onto the
                 // axis. Rows in the second half get a negative radius, which mirrors their circle
                 // through the axis.
-                float sinerad = (float) Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax);
-                float cosinerad = (float) Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax);
+                float sinerad = (float) Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength);
+                float cosinerad = (float) Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength);
                 radie = (float) (radieAjust * Math.sin((float)j * (2.0 * Math.PI) / (float)ytimes));
                 x = (float) (adjust * radie * (cosinerad));
                 y = (float) (radie * adjust * (sinerad));
@@ -168,10 +177,10 @@
                 break;
 
             case 10:                     //Big Sphere Arc
-                float sinerad1 = (float) Math.sin((float)k * (2.0 * Math.PI)/ (float)xmax);
-                float cosinerad1 = (float) Math.cos((float)k * (2.0 * Math.PI)/ (float)xmax);
-                float sinerad2 = (float) Math.sin((float)k * (2.0 * Math.PI)/(float)xmax * curve2);
-                float cosinerad2 = (float) Math.cos((float)k * (2.0 * Math.PI)/(float)xmax * curve1);
+                float sinerad1 = (float) Math.sin((float)k * (2.0 * Math.PI)/ (float)rowLength);
+                float cosinerad1 = (float) Math.cos((float)k * (2.0 * Math.PI)/ (float)rowLength);
+                float sinerad2 = (float) Math.sin((float)k * (2.0 * Math.PI)/(float)rowLength * curve2);
+                float cosinerad2 = (float) Math.cos((float)k * (2.0 * Math.PI)/(float)rowLength * curve1);
                 // curves adds a curve1-fold cosine and a curve2-fold sine of the column angle;
                 // both default to 3.
                 float curves = cosinerad2 + sinerad2;
@@ -186,10 +195,11 @@
                 break;
 
             case 12:                     //Flat Surface
-                // Centers the grid on the origin. xmax/2 is integer division, so with xmax = 33
-                // the term k - 16 runs from -16 to 16. maxx and maxy record the largest
-                // coordinates seen.
-                x = adjust * (float)(k-(xmax/2));
+                // Centers each row on the origin. rowLength/2 is integer division, so with
+                // rowLength = 33 the term k - 16 runs from -16 to 16, and a row that takes one of
+                // the leftover points (rowLength = 34) runs from -17 to 16. maxx and maxy record
+                // the largest coordinates seen.
+                x = adjust * (float)(k-(rowLength/2));
                 y = adjust * (float)(j-(ytimes/2));
                 z = 0 ;
                 if((float)x>maxx)maxx=x;
@@ -280,8 +290,12 @@
         xmaxDubbled = xmax * 2;
         // Reset so each build writes coords from index 0.
         verticeCounter = 0;
+        // Points that do not fill a whole row of xmax, N % ytimes of them, go one each to the
+        // first rows, so the rows hold exactly N points and none is left at the origin.
+        int extraRows = N - xmax * ytimes;
         for (j = 0; j <  ytimes; j++) {
-            for (k = 0; k < xmax; k++) {
+            rowLength = (j < extraRows) ? xmax + 1 : xmax;
+            for (k = 0; k < rowLength; k++) {
                 setXYZ(shape);
                 // adjust is applied a second time here, after the factor inside setXYZ, and x gets
                 // an extra 1.2 stretch.
@@ -302,7 +316,8 @@
         int u = 0;
 
         // Copies coords into vertices as consecutive x, y, z triples, with u advancing by three
-        // per point.
+        // per point. The rows above write all N entries of coords, so every triple is a computed
+        // point.
         for (int i = 0; i < N; i ++) {
             vertices[u] = (float) ((coords[i][0]) - ((adjust * xxmax *0)/100));
             u++;
